When the logout dialog buttons get a bad changed-flags value, the failure gives no hint of which button was drawing or what arrived instead of a number. A button built with a kind other than confirm or cancel also turns into the cancel label without any sign. Both cases should leave a clear diagnostic.

In `b`, the third argument is cast straight to `Number` and unboxed inline in each branch. A null value fails with a bare NullPointerException. Any other non-number fails with the runtime's generic cast message. Neither says which `LogoutButtonContent` was drawing or, for null, what was expected. The switch also sends every kind other than 0 to the cancel label. The constructor is public and accepts any int, so `new LogoutButtonContent(5)` quietly behaves as a cancel button.

For the flags, I want to keep the exception types callers could see today and only make the messages useful. A small private `changedFlags` helper throws NullPointerException for null and ClassCastException for a non-`Number`, naming `kind` and the received class. Both branches call it, so the order stays the same: `scope` and `composer` are cast first, then the flags are read.

For unexpected kinds, warning once in the constructor is better than warning inside `b`. `b` runs on every recomposition and would flood the log. Construction happens once per instance. I use `java.util.logging.Logger` from the standard library, because the file has no logger of its own. The logger field has to be declared before `CONFIRM_LOGOUT_BUTTON` and `CANCEL_BUTTON`. Static initialisers run in text order, so any instance built before the field is set would see it as null. Kinds 0 and 1 never touch it, but the order should not depend on that. The two static instances keep kinds 0 and 1, so the wrapping code in `StoreComposables` is unaffected and logs nothing. The comment about the cast is updated to describe the new message.

Examples: p3 = 17 gives 17 today and with the helper, so the confirm label still draws. p3 = "16" for kind 0 fails today with a generic String-to-Number cast message. With the helper it still fails as ClassCastException, but the message reads "LogoutButtonContent kind 0: changed flags must be a Number, got java.lang.String". A test should check both exception types and their messages, and that constructing kind 2 logs one warning while kinds 0 and 1 log nothing.

@@ -20,6 +20,9 @@
 import o2.p_2;
 
 public final class LogoutButtonContent implements ad.i {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LogoutButtonContent.class.getName());
+
     public static final LogoutButtonContent CONFIRM_LOGOUT_BUTTON = new LogoutButtonContent(0);
     public static final LogoutButtonContent CANCEL_BUTTON = new LogoutButtonContent(1);
 
@@ -27,6 +30,9 @@
 
     public LogoutButtonContent(int kind) {
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("LogoutButtonContent kind " + kind + " is neither 0 nor 1; it draws the cancel label");
+        }
     }
 
     @Override
@@ -36,14 +42,25 @@
         switch (kind) {
             case 0:
                 // p3 carries the changed flags as a Number; a null or non-Number value fails here
-                // before drawing.
-                confirmButtonLambda$lambda$5(scope, composer, ((Number) p3).intValue());
+                // before drawing, with a message naming this button's kind and what was received.
+                confirmButtonLambda$lambda$5(scope, composer, changedFlags(p3));
                 break;
             default:
-                cancelButtonLambda$lambda$6(scope, composer, ((Number) p3).intValue());
+                cancelButtonLambda$lambda$6(scope, composer, changedFlags(p3));
                 break;
         }
         return q_2.a;
+    }
+
+    private int changedFlags(Object p3) {
+        if (p3 == null) {
+            throw new NullPointerException("LogoutButtonContent kind " + kind + ": changed flags are null");
+        }
+        if (!(p3 instanceof Number)) {
+            throw new ClassCastException("LogoutButtonContent kind " + kind
+                    + ": changed flags must be a Number, got " + p3.getClass().getName());
+        }
+        return ((Number) p3).intValue();
     }
 
     private static q_2 confirmButtonLambda$lambda$5(v1_2 Button, p_2 composer, int i) {
